On the light show list, each toggle is checked only against the states the device has already taken. If the user switches off the last two active patterns in quick succession, both requests can pass and the device ends up with no pattern on.

A send that fails is not handled at all, and a refused tap does not restore the row's switch.

Please make quick toggling reliable. At least one pattern must always stay on, the user's latest choice for each row must win, and a switch must return to the device's last known state when a request is refused or fails.

The weak point is `updatePanelSelectedList`. It asks `getSelectedItemList` how many items are checked, refuses an uncheck when that count is 1, and otherwise launches a coroutine that calls `setLightPatternState`. Only after that call returns does it assign `itemList[pos].isChecked`. The guard therefore reads the states the device has already taken and knows nothing about requests that are still on their way. `setLightPatternState` is probably a suspending call over the radio link, since a coroutine is launched just for it, so there is a real window between the tap and the assignment.

Take a list where only positions 0 and 1 are on, and the user unchecks 0 and then 1 before the first call returns. On the first tap the count is 2, so the request goes out. On the second tap `itemList[0].isChecked` is still true, so the count is again 2 and the second request goes out as well. Both calls return, both items become false, and the rule that one pattern stays on is broken.

The same stale count also errs the other way. Suppose only position 0 is on, and the user checks 1 and immediately unchecks 0. The count is still 1 because the item at position 1 has not been updated, so the uncheck is refused with a toast, although another pattern is about to come on.

There are two further gaps in the same function. The launched block catches nothing, so an exception thrown by the device call goes uncaught, which on Android normally ends the app. The refusal branch shows a toast and returns without notifying the adapter. By then the user's tap has probably already moved the switch, so the row can show off while the item is still on.

I want to separate what the device has taken from what the user has asked for. `isChecked` on the item keeps its present meaning, the confirmed state. A new map, `pendingStates`, holds the requested state per pattern until it is settled. `requestedState` returns the pending value if there is one and the confirmed value otherwise, and `getSelectedItemList` filters on that. In the first example the second uncheck now sees a count of 1 and is refused. In the second example the count is 2, so the uncheck of 0 is accepted.

The obvious alternative is to set `isChecked` at once and roll it back on failure. That makes the count right with less code, but the confirmed state is then lost exactly when it is needed, for the rollback and for a second check before sending. Disabling the whole list during a send would also close the window, but it makes the screen sluggish when someone wants to change several rows. A mutex around the existing coroutine would put the sends in order, yet it would still send every intermediate state of a row that is tapped repeatedly.

Sending is done by one loop at a time, guarded by `isSending`. Everything here runs on the main thread, because `lifecycleScope` uses the main dispatcher, so a plain map and a plain flag are sufficient. The flag is cleared directly after the loop finds the map empty, with no suspension in between, so a tap cannot fall between the two and be left unsent.

Within the loop, requests to switch on go before requests to switch off. The guard ensures that the requested states always contain at least one pattern that is on, so once the switch-on requests have landed, the remaining requests cannot empty the set. The exception is a switch-on request that fails. In the second example, if checking 1 fails, sending the off for 0 would leave nothing on. For that reason `sendNextPendingState` checks again against the confirmed `isChecked` values and drops the off request with the same toast. The cost is that the send order can differ from the tap order, which I accept because each request concerns a single pattern.

A row may be tapped again while its request is in flight. After the call returns, the pending entry is removed only if it still equals the value that was sent. If it differs, it stays in the map and the loop sends it next, so the latest choice wins. `redrawSwitch` leaves a row alone while it has a pending entry, because a rebind would show the confirmed state and briefly undo what the user has just chosen.

Redrawing a switch after a refusal brings its own risk. Setting the switch back to on may make the adapter call `onCheckChanged` again, depending on how it binds its listener, which I still have to check. I therefore ignore any call whose value equals `requestedState(item)`. Since that value is already back in place before the redraw, such an echo ends there and neither sends nor shows a second toast. A request for the state a row already has is no longer sent to the device, which is a small and intended difference.

For failures, the device call is wrapped in `runCatching`, as the list loading probably is too, and the error is logged. The confirmed state does not change, and the redraw puts the switch back. I show no toast here, because that would need a new text. If `setLightPatternState` reports failure through a return value instead of an exception, that value is ignored today and stays ignored, so this is worth checking separately.

A single loop also means that one call that never returns would block every later toggle, whereas today each toggle has its own coroutine. `SEND_TIMEOUT_MS` limits each send to 5000 ms, and running out of time counts as a failure. The device may still have acted on a request that timed out, so the switch then shows the last confirmed state and not a certain one.

Closing the screen needs attention too. Today each tap starts its call immediately, whereas with a queue some requests may not have started when the user goes back. Running the loop under `NonCancellable` lets the accepted requests finish. The activity is held a little longer, but the timeout bounds that for each request. After destruction, `refuseLastPattern` skips the toast. `PartyBoxTopPanelActivity` opens this screen through its class, and a test compares the class name, and neither is affected.

A test should use a fake device whose call can be held open. It should pin down that unchecking both of two active patterns sends only one request, that check 1 followed by uncheck 0 sends both in that order, and that a failed check of 1 keeps 0 on. It should also cover a row tapped twice during its own send, where the final value must be the one sent last, and a call that throws, where the item keeps its old state.

@@ -3,8 +3,9 @@
  * off. On create, the screen resolves the device from the "uuid" intent extra and closes if none
  * is found. Otherwise it builds the list and adapter, then syncs the device's light info in a
  * coroutine before filling itemList and refreshing the adapter. itemList is shared by the adapter
- * and the toggle handler. The handler sends the new state to the device first and only then
- * updates the item and redraws its row, and it always keeps at least one pattern switched on.
+ * and the toggle handler. The handler records each requested state in pendingStates. A single
+ * loop sends these to the device one at a time, and only then updates the item and redraws its
+ * row. At least one pattern always stays switched on, even when toggles follow each other quickly.
  */
 package com.quavorio.partybox.lightshow
 
@@ -29,7 +30,10 @@
 import com.galsaza.utils.NavigationBarColorHelper
 import com.galsaza.view.pagesdevcenter.devicesetting.partybox.LightShowKnobAdapter
 import com.galsaza.view.pagesmsccontent.showToast
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class PartyBoxLightShowKnobActivity : AppCompatActivity() {
 
@@ -41,8 +45,18 @@
     private var lightShowKnobAdapter: LightShowKnobAdapter? = null
     /**
      * Passed to the adapter in initView, then cleared and refilled in place but never reassigned.
+     * The isChecked of an item is the state the device last took, without any pending request.
      */
     private val itemList = mutableListOf<PartyBoxLightShowKnobItem>()
+    /**
+     * The latest state the user asked for, per pattern, until the device has taken it or the
+     * request has failed. Used on the main thread only.
+     */
+    private val pendingStates = linkedMapOf<EnumLightPattern, Boolean>()
+    /**
+     * True while a loop is working through pendingStates, so that a second one is never started.
+     */
+    private var isSending = false
     val gson = Gson()
     /**
      * Looked up once from the "uuid" extra, and a missing extra is searched as an empty string. A
@@ -54,14 +68,41 @@
     }
 
     private fun getSelectedItemList(): List<PartyBoxLightShowKnobItem> {
-        // Counts the items that are currently checked. The toggle handler uses this count to block
-        // switching off the last one.
-        return itemList.filter { it.isChecked }
+        // Counts the items that are on once all pending requests are through. The toggle handler
+        // uses this count to block switching off the last one.
+        return itemList.filter { requestedState(it) }
+    }
+
+    private fun requestedState(item: PartyBoxLightShowKnobItem): Boolean {
+        // A pending request wins over the state the device last took.
+        return pendingStates[item.pattern] ?: item.isChecked
     }
 
     private fun isVisibleLightShowButton(): Boolean {
         // A missing device counts as false, which selects the knob description text.
         return mainDev?.isVisibleLightShowButtonInfo() ?: false
+    }
+
+    private fun redrawSwitch(pattern: EnumLightPattern) {
+        // A rebind shows the state the device last took. A row with a pending request is left
+        // alone until that request is settled, so the user's choice does not flicker back.
+        if (pendingStates.containsKey(pattern)) {
+            return
+        }
+        val pos = itemList.indexOfFirst { it.pattern == pattern }
+        if (pos >= 0) {
+            // Passing R.id.switch_status as the payload asks the adapter to rebind just that
+            // row's switch.
+            lightShowKnobAdapter?.notifyItemChanged(pos, R.id.switch_status)
+        }
+    }
+
+    private fun refuseLastPattern(pattern: EnumLightPattern) {
+        // Requests can still be worked through after the screen has closed, without a toast then.
+        if (!isDestroyed) {
+            showToast(getString(R.string.str_block_last_light_button_pattern))
+        }
+        redrawSwitch(pattern)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +135,7 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this@PartyBoxLightShowKnobActivity, RecyclerView.VERTICAL, false)
         lightShowKnobAdapter = LightShowKnobAdapter(this@PartyBoxLightShowKnobActivity, itemList)
         // Every switch toggle in the list goes through updatePanelSelectedList, which decides
-        // whether the change is applied.
+        // whether the change is requested from the device.
         lightShowKnobAdapter?.setListener(object : LightShowKnobAdapter.OnItemSwitchListener {
             override fun onCheckChanged(pos: Int, isChecked: Boolean) {
                 updatePanelSelectedList(pos, isChecked)
@@ -105,26 +146,70 @@
 
     private fun updatePanelSelectedList(pos: Int, isChecked: Boolean) {
         LogsUtil.d(TAG, "updatePanelSelectedList pos=$pos;isChecked=$isChecked")
+        val item = itemList.getOrNull(pos) ?: return
+        // Redrawing a switch may report its own value back, which asks for nothing new.
+        if (requestedState(item) == isChecked) {
+            return
+        }
         // Prevent turning off the last active option
         if (getSelectedItemList().size == 1 && !isChecked) {
-            // For example, with one item checked, an uncheck request is refused with a toast, and
-            // both the device and itemList stay unchanged.
-            showToast(getString(R.string.str_block_last_light_button_pattern))
-            return
-        }
+            // For example, with one item checked and nothing pending, an uncheck request is refused
+            // with a toast. The device and itemList stay unchanged, and the switch is put back.
+            refuseLastPattern(item.pattern)
+            return
+        }
+        pendingStates[item.pattern] = isChecked
+        sendPendingStates()
+    }
+
+    private fun sendPendingStates() {
+        // A running loop picks up new requests by itself.
+        if (isSending) {
+            return
+        }
+        val devLocal = mainDev
+        if (devLocal == null) {
+            LogsUtil.e(TAG, "sendPendingStates devLocal is null")
+            pendingStates.clear()
+            return
+        }
+        isSending = true
         lifecycleScope.launch {
-            val devLocal = mainDev
-            if (devLocal == null) {
-                LogsUtil.e(TAG, "syncLightInfo devLocal is null")
-                return@launch
-            }
-            // The device call comes first, and the item and its row change only after it returns.
-            // Passing R.id.switch_status as the payload asks the adapter to rebind just that row's
-            // switch.
-            devLocal.setLightPatternState(devLocal.getBLEProtocol(), itemList[pos].pattern, isChecked)
-            itemList[pos].isChecked = isChecked
-            lightShowKnobAdapter?.notifyItemChanged(pos, R.id.switch_status)
-        }
+            // Requests that were accepted still reach the device when the user leaves the screen.
+            withContext(NonCancellable) {
+                while (pendingStates.isNotEmpty()) {
+                    sendNextPendingState(devLocal)
+                }
+                isSending = false
+            }
+        }
+    }
+
+    private suspend fun sendNextPendingState(devLocal: PartyBoxDevice) {
+        // Requests to switch on go first, so the patterns that stay on are on before others go off.
+        val (pattern, target) = pendingStates.entries.firstOrNull { it.value } ?: pendingStates.entries.first()
+        // A request to switch on may have failed since the tap, so the last active option is
+        // checked again, this time against the states the device has taken.
+        if (!target && itemList.none { it.isChecked && it.pattern != pattern }) {
+            pendingStates.remove(pattern)
+            refuseLastPattern(pattern)
+            return
+        }
+        // The device call comes first, and the item changes only after it returns.
+        runCatching {
+            withTimeout(SEND_TIMEOUT_MS) {
+                devLocal.setLightPatternState(devLocal.getBLEProtocol(), pattern, target)
+            }
+        }.onSuccess {
+            itemList.firstOrNull { it.pattern == pattern }?.isChecked = target
+        }.onFailure { e ->
+            LogsUtil.e(TAG, "sendNextPendingState pattern=$pattern;error=${e.message}")
+        }
+        // A different value means the row was toggled again meanwhile, and the loop sends it next.
+        if (pendingStates[pattern] == target) {
+            pendingStates.remove(pattern)
+        }
+        redrawSwitch(pattern)
     }
 
     private fun initData() {
@@ -184,5 +269,10 @@
 
     companion object {
         val TAG: String = PartyBoxLightShowKnobActivity::class.java.simpleName
+
+        /**
+         * Limit for one device call, so that a call without an answer cannot block later toggles.
+         */
+        private const val SEND_TIMEOUT_MS = 5000L
     }
 }
